When a connection to a pod endpoint fails or is found dead, the next endpoint ordering takes no notice. Endpoints are shuffled within their health group, so one that failed moments ago is as likely to be tried first as a healthy neighbour, until the health data catches up.

Endpoints whose connection failed within the last minute, or whose cached connection is currently dead, should come after the other endpoints of the same health group. Group order stays as it is, no endpoint is left out because of a failure, and after a minute the endpoint is treated normally again.

The endpoint ordering works from three groups: ONLINE, UNCHECKED and the offline rest. Each group is shuffled and appended in that order, the offline one only when the policy is ALL. The shuffle spreads load well, but it treats all members of a group as equals, and the only thing that separates one endpoint from another is the health state it was sorted by.

This class has fresher knowledge than that. When it discards a stale connection, it removes the entry, initiates the shutdown and writes a debug line, and then the fact is gone. When creation returns null, the connection is not stored, so that the next call retries, and again nothing remembers that the attempt failed. The health map probably comes from some periodic check, so there is likely a window in which an endpoint is still marked ONLINE although this manager has just seen its connection die.

Take ONLINE endpoints A and B, an endpoint C with no health entry, and a policy other than ALL. Suppose A's connection was discarded ten seconds ago. Under the present lines the result is A, B, C or B, A, C with equal chance, so about half of the new orderings lead with the endpoint that just failed. I want that case to give B, A, C every time, and I want the even shuffle back once the failure is old enough to mean nothing.

The smallest thing that does this is a second concurrent map from endpoint ID to the time of the last failure, written at the two points where the class learns about one. The discard path notes the failure only after the check that this thread really removed the connection, so a thread that lost the race returns early and does not push the timestamp forward. The creation path gets an else branch beside the existing put, still under the same lock.

There is a third source that the map alone would miss. A cached connection can already be dead while nobody has asked for it since, so no discard has happened and no time is recorded. If the ordering looked only at recorded failures, the first list built after a death would still put that endpoint in front half of the time. So the check also looks at the cached connection and counts it as a failure when it is not alive. It only reads there; removing and shutting down the dead connection stays with the discard path, because building a list should not close things as a side effect.

I considered leaving recently failed endpoints out altogether and decided against it. If a pod has one endpoint, or if all of them have just lost their connections in a short network break, exclusion would produce an empty list at exactly the moment when a retry is most useful. Moving them back costs nothing in that situation: when A and B have both failed recently, both land in the second list in shuffled order and are still tried, in random order, ahead of C.

I also considered moving a failed ONLINE endpoint behind the UNCHECKED group. That would let one dropped connection overrule the health state, and a connection can end for harmless reasons, such as the peer closing an idle one. Keeping the demotion inside the group leaves the documented order of ONLINE, then UNCHECKED, then the rest intact, and makes the new signal a tie-breaker among peers.

For the mechanics, a comparator on a failed flag looks tempting, but the answer can change while a sort is running: another thread may note a failure, or the minute may run out between two comparisons. A comparator that contradicts itself can make the library sort throw. Asking once per endpoint and splitting the shuffled group into two lists avoids that, and it keeps the random order inside both parts. Since all three groups need the same treatment, one helper does the shuffle, the split and the append, and the offline group gets the same treatment under ALL.

The length of the window is a judgement. It has to be long enough for the health data to catch up and short enough that a restarted endpoint soon takes its share of the load again. One minute seems a sensible middle, and a named constant keeps it easy to change. I have not tied it to the health check interval, because that interval lives elsewhere and still has to be checked. The comparison is strict, so a failure of 59 seconds ago still counts and one of exactly 60 seconds ago does not.

I measure with the monotonic nanosecond clock rather than wall time, so a clock adjustment on the host cannot stretch or cut the window. Comparing by subtraction is the safe way to use that clock. The clock read goes through a small protected method, so that a test can move time forward without sleeping.

I do not clear the failure when a new connection is made. Startup of a connection probably finishes in the background, so getting an object back does not prove that the endpoint answers. An endpoint that accepts and drops connections in turn would look clean after every attempt if creation reset its record. Letting the minute run out is simpler and handles that case. The cost is that an endpoint which recovers at once stays second choice for up to a minute, which is harmless as it is still in the list.

Memory stays small, since there is at most one entry per endpoint ID, and an expired entry is dropped when the ordering next looks at it. That removal passes the value it read, so if another thread has just noted a newer failure, the newer one survives. On shutdown the map is cleared after the factory is released, since the recorded times have no further use then. Connections closed by shutdown itself are not noted as failures, because ending them is deliberate.

What a caller notices is only the order within a group, and only while an endpoint has a recent failure or a dead cached connection. The membership of the list does not depend on failures at all. With no failures and only live or absent connections, every endpoint goes straight to the first part of its group in shuffled order, which is the same distribution as today. The comment that promises A and B in either order would no longer be true in every case, so it has to say what happens when A failed recently, and the description of the list should mention it too.

A test should use a subclass that controls the clock and returns stub connections. With A and B ONLINE and C unchecked, it should kill A's connection and check, over many repetitions, that the order is always B, A, C, both before and after the dead connection is discarded. It should check the same when creation returns null for A. Then, once a dead connection has been discarded and replaced by a live one, it should advance the clock to just under a minute and see A still second, and to a full minute and see A lead in some repetitions. Two more cases are worth pinning: with both A and B failed, all three endpoints are still present and C is last, and under ALL a failed offline endpoint follows the other offline ones.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class for handling Natter connections to VIPA endpoints.
@@ -37,6 +38,16 @@
     * Class level logger.
     */
    private static final Logger logger = Logger.getLogger(VipaConnectionManager.class);
+
+   /**
+    * How long a failed connection keeps its endpoint behind the others of the same health state.
+    */
+   private static final long FAILURE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+   /**
+    * Time of the last connection failure by endpoint ID, as given by {@link #currentNanos()}.
+    */
+   private final Map<String, Long> connectionFailures = new ConcurrentHashMap<>();
 
    /**
     * The active Connection map.
@@ -121,6 +132,9 @@
                // A null from creation is not stored, so a failed attempt is retried on the next
                // call.
                connections.put(id, connection);
+            } else {
+               // Remember the failure, so that other endpoints are preferred for a while.
+               noteConnectionFailure(id);
             }
          }
          return connection;
@@ -203,11 +217,58 @@
       if (null == connection) {
          return; // another thread beat us too it.
       }
+      // Only the thread that removed the connection notes the failure.
+      noteConnectionFailure(endpointId);
       connection.initiateShutdown();
 
       if (logger.isDebugEnabled()) {
          logger.debug("LMV: Closed stale connection for endpoint:" + endpointId);
       }
+   }
+
+   /**
+    * Remember that the connection to the given endpoint has just failed.
+    *
+    * @param endpointId
+    *                   the endpoint whose connection failed
+    */
+   private void noteConnectionFailure(final String endpointId) {
+      connectionFailures.put(endpointId, currentNanos());
+   }
+
+   /**
+    * Check whether the connection to the given endpoint is dead or has failed recently.
+    *
+    * @param endpointId
+    *                   the endpoint to check
+    * @return true if the cached connection is dead, or if a failure was noted within the cooldown.
+    */
+   private boolean hasRecentFailure(final String endpointId) {
+      // A dead connection may still be cached if nobody has asked for it since it died. It is only
+      // looked at here; getActiveConnection discards it.
+      final NatterConnection connection = connections.get(endpointId);
+      if (null != connection && !connection.isAlive()) {
+         return true;
+      }
+      final Long failedAt = connectionFailures.get(endpointId);
+      if (null == failedAt) {
+         return false;
+      }
+      if (currentNanos() - failedAt < FAILURE_COOLDOWN_NANOS) {
+         return true;
+      }
+      // Remove only the expired value, another thread might have noted a newer failure.
+      connectionFailures.remove(endpointId, failedAt);
+      return false;
+   }
+
+   /**
+    * Current reading of the clock used to age connection failures.
+    *
+    * @return a monotonic time in nanoseconds, only meaningful relative to another reading.
+    */
+   protected long currentNanos() {
+      return System.nanoTime();
    }
 
    @Override
@@ -227,6 +288,8 @@
 
       // The factory is released only after every cached connection has been told to shut down.
       connectionFactory.release();
+      // The noted failures have no further use once the connections are gone.
+      connectionFailures.clear();
    }
 
    // ******************************************************************
@@ -269,7 +332,9 @@
    }
 
    /**
-    * Return a list of endpoints suitable to be contacted.
+    * Return a list of endpoints suitable to be contacted, in the order they should be tried.
+    * Endpoints are grouped by health state and randomized within each group, except that those with
+    * a recent connection failure come last in their group.
     *
     * @param endpointPolicy
     *                          which type to include
@@ -324,20 +389,16 @@
             }
          }
       }
-      // shuffle lists to randomize contents
-
       // provide a random order, with priority for ONLINE endpoints
-      Collections.shuffle(onlines);
-      Collections.shuffle(unchecked);
       // Shuffling within each group spreads load but keeps the group order: ONLINE, then
       // UNCHECKED, then the rest only for ALL. Example: ONLINE A and B, no health for C, OFFLINE D
-      // gives A and B in either order, then C, with D appended only under ALL.
-      sortedEndpoints.addAll(onlines);
-      sortedEndpoints.addAll(unchecked);
+      // gives A and B in either order, then C, with D appended only under ALL. If the connection
+      // to A failed recently, B always comes before A, and A still comes before C.
+      appendGroup(onlines, sortedEndpoints);
+      appendGroup(unchecked, sortedEndpoints);
       // only include offline endpoints if asked to.
       if (endpointPolicy == EndpointPolicy.ALL) {
-         Collections.shuffle(offlines);
-         sortedEndpoints.addAll(offlines);
+         appendGroup(offlines, sortedEndpoints);
       } else {
          if (logger.isDebugEnabled()) {
             logger.debug("LMV: Pod " + podId + " has " + offlines.size() +
@@ -347,6 +408,30 @@
       logger.trace("LMV: Pod {} has {} ONLINE/UNCHECKED endpoints", podId,
             sortedEndpoints.size());
       return sortedEndpoints;
+   }
+
+   /**
+    * Append the endpoints of one health group in random order, those with a recent connection
+    * failure last.
+    *
+    * @param group
+    *               the endpoints sharing a health state, shuffled in place
+    * @param target
+    *               the list to append to
+    */
+   private void appendGroup(final List<PodEndpoint> group, final List<PodEndpoint> target) {
+      Collections.shuffle(group);
+      // Each endpoint is checked exactly once, as the answer may change while we are ordering.
+      final List<PodEndpoint> recentlyFailed = new ArrayList<>();
+      for (PodEndpoint ep : group) {
+         if (hasRecentFailure(ep.getId())) {
+            recentlyFailed.add(ep);
+         } else {
+            target.add(ep);
+         }
+      }
+      // Failed endpoints are kept, they may be the only ones left to try.
+      target.addAll(recentlyFailed);
    }
 
    /**
